Several checks in the dentition and notes tests pass even when the app is wrong. The notes test trusts the on-screen list alone, so an edit or delete that never reaches the server would still pass, and so would an edit that adds a second note instead of changing the first. The colour test seeds only one patient, so a chart that mixes in other patients' notes goes unnoticed. The list menu intent is not checked for the patient, and the share check ignores the action and the kind of Uri. The tests should catch all of these.

These tests are meant to pin down DentitionActivity and NotesActivity, but several assertions are weaker than the behaviour they describe. Each weak spot lets a real fault in the app through, so I treat them as faults in the tests.

The most serious is in addsChangesAndDeletesAToothNoteWithAPhoto. After the edit, the test waits until item 0 of the list has the content "بهتر" and then checks its severity. It never checks the count. If NotesActivity sent a create instead of an update, the list could hold two notes and still pass, as long as the new one sorts first. After the delete, it waits for the count to reach 0 on the same list. A screen that drops the row at once and never tells the server would pass too. Everything is read back from the adapter of the screen that made the change, so nothing shows that the server holds the result.

The fix is to read the data back through a fresh NotesActivity, since a new screen has to load its notes from the server. That needs the intent building done in more than one place, so I move it into an openNotes helper next to openChart. It takes an Integer tooth, and null means all teeth, which matches the list menu item. I call putExtra with tooth.intValue() so the int overload is chosen rather than the Serializable one. The add test then opens tooth 16 through the same helper, which keeps one way of building the screen.

After the edit I first assert that the original list still has exactly one note. Then I open a fresh tooth 16 screen and wait until it shows one note whose content is "بهتر", and check that its severity is 1. A duplicate on the server makes the count 2, so the wait never succeeds. A screen that changed only locally makes the fresh load show the old content "درد", and the wait never succeeds either. Backend.waitFor probably fails when its condition never holds, as the existing waits already rely on.

Deletion is harder because the expected result is an empty list, and a new screen is empty before its load finishes. Waiting for a count of 0 would succeed at once and prove nothing. So I post a sentinel note on tooth 21 through the existing note helper, open the all-teeth screen, and wait until its count is above zero. At that point the load has finished, and the list must hold exactly one note, on tooth 21. If the tooth 16 note were still stored, the count would be 2. This depends on the all-teeth screen listing every note of patient 7. The tap test already says the list menu opens NotesActivity without a ToothId to cover all teeth, so this is probably so.

For the colour test, every note is seeded for patient 7 only, because the note helper hardcodes "patientid":7. A chart that coloured teeth from all patients' notes would pass. I split the helper. note(tooth, severity) keeps its signature and forwards to a new note(patient, tooth, severity). For patient 7 the JSON body is exactly the same string as before, so the existing calls post the same request. I then add two notes for patient 8, both posted after all of patient 7's notes, with severity 3. One is on tooth 36 and one on tooth 18.

With those seeds, the expected values are specific. Tooth 36 has patient 7's severity 2 and a later patient 8 note at severity 3. The chart must show severityColor(2), so the later note from the wrong patient must not count as the latest. Tooth 18 has no patient 7 note and one patient 8 note at severity 3. It must show severityColor(0). Without the patient 8 seeds, both checks would pass under a chart that ignores the patient. With them, such a chart gives severityColor(3) on both teeth and fails. I update the comment on tooth 18, since "a tooth with no notes" is no longer exact: tooth 18 now has a note, just not for this patient.

The existing wait on tooth 11 still works. Its colour only turns to severityColor(3) once the load for patient 7 lands, and the two other checks still follow it as settled values.

In the tap test, the tooth intent is checked for PatientId 7 but the all-notes intent is not. A menu item that forgot the patient would open an empty or wrong list, and the test only checks that ToothId is absent. I add the same PatientId assertion and extend the comment to say it is the same patient. I leave the hasExtra check as it is.

In the share test, the comment says the chooser wraps an ACTION_SEND intent whose stream is the FileProvider Uri of the saved JPEG, but the code only checks that the stream is not null. I assert the action is Intent.ACTION_SEND. I read the stream into a Uri, keeping the not-null check, and assert its scheme is "content". That is what a FileProvider Uri has, and a file Uri could not be read by the app picked in the chooser. The generic getParcelableExtra already fills the Intent share variable, so assigning to a Uri the same way compiles. Uri is already imported.

None of this loosens an existing check. The waits, counts and severity assertions that were there all stay, and each new assertion sits beside them. No production code and no server request format changes. The only helper signature that changes gains an overload, so the existing note(tooth, severity) calls behave as before.

@@ -62,11 +62,27 @@
         return Robolectric.buildActivity(DentitionActivity.class, intent).setup().get();
     }
 
+    private NotesActivity openNotes(Integer tooth) {
+        // Opens the notes of patient 7, for one tooth or, with null, for all teeth as the list menu
+        // item does. Each call builds a new screen, which loads its notes from the server again.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
+                .putExtra("PatientId", 7);
+        if (tooth != null) {
+            intent.putExtra("ToothId", tooth.intValue());
+        }
+        return Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+    }
+
     private void note(int tooth, int severity) throws Exception {
-        // Posts directly to the server's CreateNote endpoint for patient 7, with the content fixed
-        // to "n".
+        // Notes given without a patient belong to patient 7, the one every chart here is opened for.
+        note(7, tooth, severity);
+    }
+
+    private void note(int patient, int tooth, int severity) throws Exception {
+        // Posts directly to the server's CreateNote endpoint, with the content fixed to "n".
         Backend.post(server, "/api/note/CreateNote",
-                "{\"patientid\":7,\"toothid\":" + tooth + ",\"severity\":" + severity + ",\"content\":\"n\"}");
+                "{\"patientid\":" + patient + ",\"toothid\":" + tooth + ",\"severity\":" + severity
+                + ",\"content\":\"n\"}");
     }
 
     @Test
@@ -76,12 +92,18 @@
         // severity, 3.
         note(11, 3);
         note(36, 2);
+        // Patient 8's notes come later than all of patient 7's. They must colour nothing on patient
+        // 7's chart, neither a tooth that has its own notes nor one that has none.
+        note(8, 36, 3);
+        note(8, 18, 3);
         DentitionUI chart = openChart().findViewById(R.id.dentition);
         // Colours arrive after an asynchronous load, so the first check waits. The others are
         // already settled by then.
         Backend.waitFor(() -> chart.getToothColor(11) == DentitionUI.severityColor(3));
+        // Tooth 36 keeps patient 7's severity 2 despite patient 8's later severity 3.
         assertEquals(DentitionUI.severityColor(2), chart.getToothColor(36));
-        // A tooth with no notes uses the colour for severity 0.
+        // A tooth with no notes for this patient uses the colour for severity 0, whatever other
+        // patients have on it.
         assertEquals(DentitionUI.severityColor(0), chart.getToothColor(18));
     }
 
@@ -101,11 +123,12 @@
         assertEquals(7, tooth.getIntExtra("PatientId", 0));
 
         // The list menu item opens the same NotesActivity but with no ToothId, so it covers all
-        // teeth.
+        // teeth of the same patient.
         shadowOf(activity).clickMenuItem(R.id.action_list);
         Intent all = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotesActivity.class.getName(), all.getComponent().getClassName());
         assertFalse(all.hasExtra("ToothId"));
+        assertEquals(7, all.getIntExtra("PatientId", 0));
     }
 
     @Test
@@ -120,15 +143,18 @@
         // The chooser wraps the ACTION_SEND intent. Its stream is the FileProvider Uri of the
         // saved JPEG.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // A FileProvider Uri has the content scheme. A plain file Uri could not be read by the app
+        // picked in the chooser.
+        assertEquals("content", stream.getScheme());
     }
 
     @Test
     public void addsChangesAndDeletesAToothNoteWithAPhoto() throws Exception {
         // Opens the notes of tooth 16 for patient 7 directly.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class)
-                .putExtra("PatientId", 7).putExtra("ToothId", 16);
-        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+        NotesActivity activity = openNotes(16);
         ListView list = activity.findViewById(R.id.notes_list);
 
         activity.findViewById(R.id.note_add).performClick();
@@ -162,9 +188,25 @@
         // severity is checked too.
         Backend.waitFor(() -> "بهتر".equals(((model.Note) list.getAdapter().getItem(0)).getContent()));
         assertEquals(1, ((model.Note) list.getAdapter().getItem(0)).getSeverity());
+        // The edit must change the saved note rather than add a second one beside it.
+        assertEquals(1, list.getAdapter().getCount());
+        // A fresh screen reads the notes from the server again, so the edit must have been stored
+        // there and not only in this list.
+        ListView edited = openNotes(16).findViewById(R.id.notes_list);
+        Backend.waitFor(() -> edited.getAdapter().getCount() == 1
+                && "بهتر".equals(((model.Note) edited.getAdapter().getItem(0)).getContent()));
+        assertEquals(1, ((model.Note) edited.getAdapter().getItem(0)).getSeverity());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.note_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+        // An empty fresh screen proves nothing on its own, since it is empty before its load ends.
+        // A note on another tooth gives the all-teeth list something to wait for. Once it shows,
+        // it must be the only note left for the patient, so the deletion reached the server.
+        note(21, 2);
+        ListView remaining = openNotes(null).findViewById(R.id.notes_list);
+        Backend.waitFor(() -> remaining.getAdapter().getCount() > 0);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(21, ((model.Note) remaining.getAdapter().getItem(0)).getToothId());
     }
 }
